The image-viewer and short-video screens read their launch parameters back as an untyped list: callers pick values out by position (fileName at 4, savedDir at 5, fingerprint at 13, and so on) and cast each one. A miscounted index fails silently or throws a ClassCastException, and the class's own header says any change to a field shifts every reader's indexes.

I want a typed way to read both intents, with a named value for each field. The existing list-returning parse methods must keep returning exactly what they return today, so current screens keep working unchanged.

Today `parseImageViewActivityIntent` builds an `ArrayList<Object>` of 14 entries in a fixed order: type, source, width, height, the seven extras, friendUID, gid and the fingerprint. `parseShortVideoPlayerActivityIntent` returns a raw `ArrayList` of six: type, source, save directory, friendUID, gid and fingerprint. The only documentation of these orders is a Chinese javadoc line and an inline comment listing the indexes. A reader has to count to the slot it wants and cast from Object.

The header comment admits the weakness. The create and parse sides "must therefore change together: adding, removing or reordering a field shifts every index a reader uses." The `fromUrl` helper needs its own comment to explain that fileName and savedDir end up "at indexes 4 and 5." That comment exists because the position cannot be discovered from the code. `ImageViewActivity2`, `PreviewAndSendActivity` and `ShortVideoPlayerActivity` all consume these lists, so any drift would hit them directly.

What I want is a typed result for each intent: a small static nested class whose final fields carry the names the create methods already use as parameter names. That gives dataType, src, requestWidth, requestHeight, friendUID, gid and fingerPrint for images, and the same set with savedDir in place of the sizes for short videos. A public static read method per intent returns that object.

I cannot simply change the return type of the existing parse methods. Those screens assign the result to `ArrayList` and index into it, and every one of them has to keep compiling and receiving the same list. So both parse methods stay, with the same signatures. Each now calls the read method and converts the typed result to a list through a private `toList`. The order lives in exactly one place per intent, and that place sits right next to the field declarations. Anyone adding a field sees that the list must not change shape.

The alternative the code itself suggests is to put constants for the indexes next to the parse methods, for example an index constant for the fileName slot. That removes the magic numbers from readers but still leaves positional access and Object casts, and a reorder still breaks readers silently. A typed object removes both problems, so I prefer it.

For the seven image extras I keep them as a `String[]` internally rather than seven separate fields. Their meaning is defined by each target screen, as the javadoc on the first overload says, so naming them generically would add nothing. The read method copies them into a fresh array of exactly seven entries, using the same rule as today: `ex != null && n < ex.length ? ex[n] : null`. A shorter or missing array is padded with null. The copy also means a caller cannot reach back into the array stored in the Intent. The array stays private and is exposed through `getExData(int n)`, numbered 1 to 7 to match the exData1..exData7 parameter names. An index outside that range throws `ArrayIndexOutOfBoundsException`, which I note in the javadoc.

Two extras do have a fixed meaning set by this file. `createImageViewActivityIntent_fromUrl` stores fileName as exData1 and savedDir as exData2. The typed image result therefore gets `getFileName()` and `getSavedDir()`, documented as meaningful only for the URL data type. I also update the comment in `fromUrl` to mention these accessors next to the list indexes, so it stays accurate and points readers to the safer route.

The defaults stay identical. The type falls back to `ImageViewActivity2.ImageDataType.FILE_PATH` or `ShortVideoPlayerActivity.VideoDataType.FILE_PATH`, width and height fall back to -1, and strings fall back to null. This matters because the `fromFile` comment promises that "parse uses the same -1 default when the extra is absent," and that must remain true. The keys are the same literal strings the create methods write, so no stored or transported format changes.

Here is an example. An intent from `createImageViewActivityIntent_fromUrl(ctx, "http-url", "/dir", "a.jpg", "u1", null, "fp")` today parses to [URL, "http-url", -1, -1, "a.jpg", "/dir", null, null, null, null, null, "u1", null, "fp"]. With the change the list is the same 14 values in the same order. The typed result gives dataType URL, src "http-url", getFileName() "a.jpg", getSavedDir() "/dir", getExData(3) null, friendUID "u1", gid null and fingerPrint "fp".

A second example is an intent with no extras at all. Today that yields [FILE_PATH, null, -1, -1, then seven nulls, then null, null, null]. The new list is identical. The typed result has dataType FILE_PATH, requestWidth and requestHeight -1, and every string null, including all seven exData entries, because the padding loop still runs.

For the short video I mirror the structure: a class holding dataType, src, savedDir, friendUID, gid and fingerPrint, a read method, and a `toList` producing the six entries in the current order. The parse method keeps its raw `ArrayList` return type, which an `ArrayList<Object>` satisfies. An intent from `createShortVideoPlayerActivityIntent_fromFile(ctx, "/v.mp4", "u1", "g1", null)` gives [FILE_PATH, "/v.mp4", null, "u1", "g1", null] both before and after. The typed result has savedDir null, which matches the comment that file playback passes a null save directory.

The one ordering difference is when each extra is read from the Intent. The read methods fetch the exData array before the scalars, whereas today it happens in the middle. `getIntExtra` and `getStringExtra` have no side effects, so this cannot change any value. Boxing is unchanged too: `toList` adds the int fields, which autobox to Integer exactly as the `getIntExtra` results did.

The header comment needs rewriting. It currently says the parse method is what returns the values and that all readers depend on positions. It should now describe the typed read, the list as a form derived from it, and why the list order must still stay put. The Chinese javadocs on the two parse methods keep their order description and gain a pointer to the typed read. The index comments that sat inside the old parse bodies move into the two `toList` methods, where the order is now defined.

A test should build each kind of intent through the public create helpers and assert that the list from parse equals, element by element, the list produced by the current implementation. It should cover the fromFile and fromUrl variants, an intent with no extras, and one whose `__exData__` array has fewer than seven entries. The typed accessors should be checked against the same values, with `getFileName` and `getSavedDir` verified on a URL intent. `getExData(0)` and `getExData(8)` should be checked to throw.

@@ -1,9 +1,11 @@
 /*
  * Builds the Intent extras that the image-viewer and short-video-player screens receive, and reads
- * them back. Each create method writes a fixed set of keys, and the matching parse method returns
- * the values as an ArrayList in a fixed positional order. The two sides must therefore change
- * together: adding, removing or reordering a field shifts every index a reader uses. The fromFile
- * and fromUrl helpers choose the data-type constant and fill unused slots with null or -1.
+ * them back. Each create method writes a fixed set of keys. The matching read method returns the
+ * values as a typed result with named fields, and the parse method returns the same values as an
+ * ArrayList in a fixed positional order, built from that result. Readers should prefer the typed
+ * result: adding a field there shifts nothing, whereas the list order must stay as it is because
+ * existing readers index into it. The fromFile and fromUrl helpers choose the data-type constant
+ * and fill unused slots with null or -1.
  */
 package com.alrerix.yyim.eva;
 
@@ -20,6 +22,70 @@
  */
 public class IntentFactory
 {
+	/**
+	 * 图片查看类界面Intent的解析结果。缺失的字段取与 parseImageViewActivityIntent 相同的默认值。
+	 */
+	public static class ImageViewParams
+	{
+		public final int dataType;
+		public final String src;
+		public final int requestWidth;
+		public final int requestHeight;
+		public final String friendUID;
+		public final String gid;
+		public final String fingerPrint;
+		/** Always exactly seven entries; absent positions are null. */
+		private final String[] exData;
+
+		private ImageViewParams(int dataType, String src, int requestWidth, int requestHeight, String[] exData
+				, String friendUID, String gid, String fingerPrint)
+		{
+			this.dataType = dataType;
+			this.src = src;
+			this.requestWidth = requestWidth;
+			this.requestHeight = requestHeight;
+			this.exData = exData;
+			this.friendUID = friendUID;
+			this.gid = gid;
+			this.fingerPrint = fingerPrint;
+		}
+
+		/** exDataN，n 取 1..7，超出范围时抛出 ArrayIndexOutOfBoundsException。 */
+		public String getExData(int n)
+		{
+			return exData[n - 1];
+		}
+
+		/** 仅对 URL 类型有意义：createImageViewActivityIntent_fromUrl 存入的 fileName（exData1）。 */
+		public String getFileName()
+		{
+			return exData[0];
+		}
+
+		/** 仅对 URL 类型有意义：createImageViewActivityIntent_fromUrl 存入的 savedDir（exData2）。 */
+		public String getSavedDir()
+		{
+			return exData[1];
+		}
+
+		private ArrayList<Object> toList()
+		{
+			ArrayList<Object> out = new ArrayList<>();
+			// The list always has 14 entries: 0 to 3 are type, source, width and height; 4 to 10
+			// are the seven extras; 11 is friendUID; 12 is gid; 13 is the fingerprint.
+			out.add(dataType);
+			out.add(src);
+			out.add(requestWidth);
+			out.add(requestHeight);
+			for (String s : exData)
+				out.add(s);
+			out.add(friendUID);
+			out.add(gid);
+			out.add(fingerPrint);
+			return out;
+		}
+	}
+
 	/**
 	 * 图片查看类界面（ImageViewActivity2 及其子类）的Intent：dataType 为 ImageDataType 之一，src 为文件路径或URL，
 	 * exData1..exData7 的含义由目标界面决定。
@@ -67,31 +133,71 @@
 			, String friendUID, String gid, String fingerPrint)
 	{
 		// fileName is stored as exData1 and savedDir as exData2, so in the parsed list they appear
-		// at indexes 4 and 5.
+		// at indexes 4 and 5, and in the typed result as getFileName() and getSavedDir().
 		return createImageViewActivityIntent(context, ImageViewActivity2.ImageDataType.URL, url, ImageViewActivity2.class
 				, -1, -1, fileName, savedDir, null, null, null, null, null, friendUID, gid, fingerPrint);
 	}
 
-	/** 依次为：数据类型、数据源、宽、高、exData1..exData7、friendUID、gid、指纹。 */
+	/** 以具名字段读取图片查看类界面的Intent。 */
+	public static ImageViewParams readImageViewActivityIntent(Intent intent)
+	{
+		String[] raw = intent.getStringArrayExtra("__exData__");
+		// Always exactly seven entries, padding with null when the array is absent or shorter.
+		String[] ex = new String[7];
+		for (int n = 0; n < 7; n++)
+			ex[n] = raw != null && n < raw.length ? raw[n] : null;
+		// A missing type defaults to FILE_PATH.
+		return new ImageViewParams(intent.getIntExtra("__dataType__", ImageViewActivity2.ImageDataType.FILE_PATH)
+				, intent.getStringExtra("__dataSrc__")
+				, intent.getIntExtra("__requestWidth__", -1)
+				, intent.getIntExtra("__requestHeight__", -1)
+				, ex
+				, intent.getStringExtra("__friendUID__")
+				, intent.getStringExtra("__gid__")
+				, intent.getStringExtra("__fp__"));
+	}
+
+	/** 依次为：数据类型、数据源、宽、高、exData1..exData7、friendUID、gid、指纹。新代码请使用 readImageViewActivityIntent。 */
 	public static ArrayList<Object> parseImageViewActivityIntent(Intent intent)
 	{
-		ArrayList<Object> out = new ArrayList<>();
-		// A missing type defaults to FILE_PATH. The list always has 14 entries: 0 to 3 are type,
-		// source, width and height; 4 to 10 are the seven extras; 11 is friendUID; 12 is gid; 13
-		// is the fingerprint.
-		out.add(intent.getIntExtra("__dataType__", ImageViewActivity2.ImageDataType.FILE_PATH));
-		out.add(intent.getStringExtra("__dataSrc__"));
-		out.add(intent.getIntExtra("__requestWidth__", -1));
-		out.add(intent.getIntExtra("__requestHeight__", -1));
-		String[] ex = intent.getStringArrayExtra("__exData__");
-		// Always adds exactly seven entries, padding with null when the array is absent or
-		// shorter, so the later indexes stay fixed.
-		for (int n = 0; n < 7; n++)
-			out.add(ex != null && n < ex.length ? ex[n] : null);
-		out.add(intent.getStringExtra("__friendUID__"));
-		out.add(intent.getStringExtra("__gid__"));
-		out.add(intent.getStringExtra("__fp__"));
-		return out;
+		return readImageViewActivityIntent(intent).toList();
+	}
+
+	/**
+	 * 短视频播放界面Intent的解析结果。缺失的字段取与 parseShortVideoPlayerActivityIntent 相同的默认值。
+	 */
+	public static class ShortVideoParams
+	{
+		public final int dataType;
+		public final String src;
+		public final String savedDir;
+		public final String friendUID;
+		public final String gid;
+		public final String fingerPrint;
+
+		private ShortVideoParams(int dataType, String src, String savedDir, String friendUID, String gid, String fingerPrint)
+		{
+			this.dataType = dataType;
+			this.src = src;
+			this.savedDir = savedDir;
+			this.friendUID = friendUID;
+			this.gid = gid;
+			this.fingerPrint = fingerPrint;
+		}
+
+		private ArrayList<Object> toList()
+		{
+			ArrayList<Object> out = new ArrayList<>();
+			// Six entries in all: 0 is the type, 1 the source, 2 the save directory, 3 friendUID,
+			// 4 gid and 5 the fingerprint.
+			out.add(dataType);
+			out.add(src);
+			out.add(savedDir);
+			out.add(friendUID);
+			out.add(gid);
+			out.add(fingerPrint);
+			return out;
+		}
 	}
 
 	public static Intent createShortVideoPlayerActivityIntent_fromFile(Context context, String filePath, String friendUID, String gid, String fingerPrint)
@@ -120,18 +226,21 @@
 		return i;
 	}
 
-	/** 依次为：数据类型、数据源、保存目录、friendUID、gid、指纹。 */
+	/** 以具名字段读取短视频播放界面的Intent。 */
+	public static ShortVideoParams readShortVideoPlayerActivityIntent(Intent intent)
+	{
+		// A missing type defaults to FILE_PATH.
+		return new ShortVideoParams(intent.getIntExtra("__dataType__", ShortVideoPlayerActivity.VideoDataType.FILE_PATH)
+				, intent.getStringExtra("__dataSrc__")
+				, intent.getStringExtra("__savedDir__")
+				, intent.getStringExtra("__friendUID__")
+				, intent.getStringExtra("__gid__")
+				, intent.getStringExtra("__fp__"));
+	}
+
+	/** 依次为：数据类型、数据源、保存目录、friendUID、gid、指纹。新代码请使用 readShortVideoPlayerActivityIntent。 */
 	public static ArrayList parseShortVideoPlayerActivityIntent(Intent intent)
 	{
-		ArrayList<Object> out = new ArrayList<>();
-		// Six entries in all: 0 is the type (FILE_PATH if missing), 1 the source, 2 the save
-		// directory, 3 friendUID, 4 gid and 5 the fingerprint.
-		out.add(intent.getIntExtra("__dataType__", ShortVideoPlayerActivity.VideoDataType.FILE_PATH));
-		out.add(intent.getStringExtra("__dataSrc__"));
-		out.add(intent.getStringExtra("__savedDir__"));
-		out.add(intent.getStringExtra("__friendUID__"));
-		out.add(intent.getStringExtra("__gid__"));
-		out.add(intent.getStringExtra("__fp__"));
-		return out;
+		return readShortVideoPlayerActivityIntent(intent).toList();
 	}
 }
